The drag handling in the phase-lag ideal gain broken line is hard to follow and easy to break. The 20·log10 conversion is written out four times, with `20` in some places and `20.0` in others. Every point change repeats the same fetch, adjust and store-back steps. The loop that shifts all points vertically looks up each array's index by identity instead of counting. I want the same behaviour with each geometric step written once: convert a ratio to decibels, shift a point's gain, move or scale a corner frequency. Point values after every drag and on setup must stay exactly as they are.

The class keeps four feature points: the left plot end, the two inner corners that come from the feature point model, and the right plot end. Two places compute gains. `setFeaturePoints` derives the end heights from `gainK` and `alpha`. `translate` moves the points when a corner is dragged. Both use the expression `20 * Math.log(v) / Math.log(10)`. It appears twice in `setFeaturePoints` with the integer literal `20` and twice in the horizontal branch of `translate` with `20.0`. That is four copies of one formula, and nothing ties them together beyond the fact that they look alike.

In `translate`, every change to a point follows the same ritual. It takes the array with `this.featurePoints.get(i)`, changes one coordinate, and calls `this.featurePoints.set(i, pt)`. The vertical branch for index 1 does this twice. The horizontal branch does it twice. The index 2 branch does it twice and also repeats the "remember old x, add dx, return the ratio" sequence that the index 1 horizontal branch already contains. The else branch walks the list with an `Iterator` and then calls `indexOf(pt)` to learn the position it is already at. That lookup depends on array identity, costs a scan per element, and hides the fact that the loop is simply "add y to every gain".

I want to name the operations this code actually performs. First, a private static `decibel(double ratio)` that returns 20·log10 of a ratio. Second, `shiftGain(int index, double dy)`, which adds to the second coordinate of one point. Third, `scaleFrequency(int index, double ratio)`, which multiplies its first coordinate. Fourth, `moveFrequency(int index, double dx)`, which adds to the first coordinate and returns the new-to-old frequency ratio. Each helper keeps the `set(index, pt)` store-back the current code does. That keeps the write sequence into `featurePoints` unchanged no matter what list implementation the base class uses.

For `decibel` I keep `20.0 * Math.log(ratio) / Math.log(10)` rather than switching to `Math.log10`. The two can differ in the last bit, and the task is to keep every point value exactly as it is. In the two `setFeaturePoints` call sites, `20 *` and `20.0 *` behave the same. The integer is promoted because `Math.log` returns a double, so unifying on `20.0` changes nothing. Evaluation order stays multiply first, then divide, as in all four copies today.

The horizontal drag of point 1 currently does `pt[1] -= decibel` on points 1 and 0. In the new form I compute the drop once and call `shiftGain(1, -drop)` and `shiftGain(0, -drop)`. In IEEE arithmetic, `a - b` and `a + (-b)` give the same bits, so both corners land where they do now. Computing the logarithm once instead of twice is a small side benefit. The order is unchanged: point 1's frequency moves, then its gain, then the left end's gain.

Take an example. Point 1 sits at frequency 1.0 and the user drags right by x = 1.0 with no vertical movement. The frequency becomes 2.0 and `dif` is 2. Today both gains drop by 20·ln 2 / ln 10 ≈ 6.0206 dB. With the helpers, `moveFrequency(1, 1.0)` returns 2.0, `decibel(2.0)` is the same ≈ 6.0206, and both gains drop by that amount. This matches the existing comment about roughly 6 dB per doubling, which stays true and stays in place.

The vertical drag of point 1 raises the left end by y, scales point 1's frequency by `Math.pow(10, -y / 20.0)`, and raises point 1 by y. The new form calls `shiftGain(0, y)`, `scaleFrequency(1, Math.pow(10, -y / 20.0))` and `shiftGain(1, y)`. For y = 20 the scale factor is 0.1 in both versions, so a corner at frequency 5 moves to 0.5 and its gain rises by 20. The comment about the -20 dB per decade slope still describes the code exactly, so it stays next to the scale call.

For the other indices, the loop becomes an index loop from 0 to `this.featurePoints.size()` that calls `shiftGain(i, y)`. The only case where the `indexOf` version behaves differently is when the same array object appears twice in the list. Even then the old code adds y to that shared array twice, through two iterations, and the index loop does the same. The values do not change. With the `Iterator` gone, its import is no longer used, so I drop it along with the loop.

The index 2 branch becomes `double rate = moveFrequency(2, x)` followed by `scaleFrequency(1, rate)`. It reproduces "point 2 moves by x, point 1 is scaled by the same ratio". The comment about keeping the gap between corners on the log axis still applies word for word.

In `setFeaturePoints` I build the two end arrays inline with `decibel(alpha * gainK)` and `decibel(gainK)`, so the reused local `pt` goes away. With gainK = 10 and alpha = 10, the left end is at 40 dB and the right end at 20 dB, both before and after. The points are added in the same order, left end, list.get(0), list.get(1), right end, and `update` still sends indices 1 and 2 back to the model.

Edge cases carry over unchanged and I am not trying to fix them here. A drag that makes a frequency zero or negative still produces a zero or negative ratio, because `moveFrequency` divides exactly as the current code does. A non-positive `gainK` or `alpha * gainK` still gives NaN or negative infinity for the end gains. The `firePropertyChange("_move", ...)` call at the end of `translate` is untouched. Listeners get the same event with the same list. Nothing public changes. The factory still constructs the class the same way, and all helpers are private.

A test should build the model with known parameters, call `translate` for each path, and compare every coordinate bit for bit with the values the current formulas produce. The paths are index 1 horizontal, index 1 vertical, index 2, and index 0 or 3. For example, a horizontal drag doubling point 1's frequency should lower both point 0 and point 1 by 20·ln 2 / ln 10. A vertical y = 20 drag should multiply point 1's frequency by exactly `Math.pow(10, -1.0)`. A drag on index 3 should raise all four gains by y and leave every frequency alone.

@@ -1,7 +1,6 @@
 package org.obvotec.jpit.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,16 +25,14 @@
     double alpha = param[1];
     this.featurePoints.clear();
 
-    double[] pt = {
-        Math.pow(10, this.xMin), 20 * Math.log(alpha * gainK) / Math.log(10)
-    };
-    this.featurePoints.add(pt);
+    this.featurePoints.add(new double[] {
+        Math.pow(10, this.xMin), decibel(alpha * gainK)
+    });
     this.featurePoints.add(list.get(0));
     this.featurePoints.add(list.get(1));
-    pt = new double[] {
-        Math.pow(10, this.xMax), 20 * Math.log(gainK) / Math.log(10)
-    };
-    this.featurePoints.add(pt);
+    this.featurePoints.add(new double[] {
+        Math.pow(10, this.xMax), decibel(gainK)
+    });
   }
 
   /**
@@ -50,45 +47,27 @@
       // A mostly horizontal move slides point 1 and drops it, and the left end, by 20·log10 of the
       // frequency ratio. Doubling the frequency lowers both by about 6 dB.
       if(Math.abs(x) >= Math.abs(y)) {// xの移動がyの移動以上のとき
-        double[] pt = this.featurePoints.get(1);
-        double old = pt[0];
-        pt[0] += x;
-        double dif = pt[0] / old;
-        pt[1] -= 20.0 * Math.log(dif) / Math.log(10);
-        this.featurePoints.set(1, pt);
-        pt = this.featurePoints.get(0);
-        pt[1] -= 20.0 * Math.log(dif) / Math.log(10);
-        this.featurePoints.set(0, pt);
+        double dif = moveFrequency(1, x);
+        double drop = decibel(dif);
+        shiftGain(1, -drop);
+        shiftGain(0, -drop);
       } else {
-        double[] pt = this.featurePoints.get(0);
-        pt[1] += y;
-        this.featurePoints.set(0, pt);
-        pt = this.featurePoints.get(1);
+        shiftGain(0, y);
         // Raising by y shifts the corner by 10^(-y/20). y=20 divides its frequency by 10, keeping
         // the slope to point 2 at -20 dB per decade.
-        pt[0] *= Math.pow(10, -y / 20.0);
-        pt[1] += y;
-        this.featurePoints.set(1, pt);
+        scaleFrequency(1, Math.pow(10, -y / 20.0));
+        shiftGain(1, y);
       }
     } else {
       // Other indices shift every point vertically by y.
-      for(Iterator<double[]> it = this.featurePoints.iterator(); it.hasNext();) {
-        double[] pt = it.next();
-        int i = this.featurePoints.indexOf(pt);
-        pt[1] += y;
-        this.featurePoints.set(i, pt);
+      for(int i = 0; i < this.featurePoints.size(); i++) {
+        shiftGain(i, y);
       }
       if(index == 2) {// alphaT点をドラッグしたとき
-        double[] pt = this.featurePoints.get(2);
-        double old = pt[0];
-        pt[0] += x;
-        double rate = pt[0] / old;
-        this.featurePoints.set(2, pt);
-        pt = this.featurePoints.get(1);
+        double rate = moveFrequency(2, x);
         // Point 1 is scaled by the same ratio as point 2, so the gap between the corners on the
         // log axis stays.
-        pt[0] *= rate;
-        this.featurePoints.set(1, pt);
+        scaleFrequency(1, rate);
       }
     }
 
@@ -108,4 +87,53 @@
     this.featurePointModel.setFeaturePoints(list);
     firePropertyChange("_move", null, this.featurePoints);
   }
+
+  /**
+   * 比をデシベル値 (20·log10) に変換します。
+   * 
+   * @param ratio 比
+   * @return デシベル値
+   */
+  private static double decibel(double ratio) {
+    return 20.0 * Math.log(ratio) / Math.log(10);
+  }
+
+  /**
+   * 指定した点のゲインを dy だけ移動します。
+   * 
+   * @param index 点の番号
+   * @param dy ゲインの変化量
+   */
+  private void shiftGain(int index, double dy) {
+    double[] pt = this.featurePoints.get(index);
+    pt[1] += dy;
+    this.featurePoints.set(index, pt);
+  }
+
+  /**
+   * 指定した点の周波数を ratio 倍します。
+   * 
+   * @param index 点の番号
+   * @param ratio 倍率
+   */
+  private void scaleFrequency(int index, double ratio) {
+    double[] pt = this.featurePoints.get(index);
+    pt[0] *= ratio;
+    this.featurePoints.set(index, pt);
+  }
+
+  /**
+   * 指定した点の周波数に dx を加え、新旧の周波数の比を返します。
+   * 
+   * @param index 点の番号
+   * @param dx 周波数の変化量
+   * @return 移動後の周波数 / 移動前の周波数
+   */
+  private double moveFrequency(int index, double dx) {
+    double[] pt = this.featurePoints.get(index);
+    double old = pt[0];
+    pt[0] += dx;
+    this.featurePoints.set(index, pt);
+    return pt[0] / old;
+  }
 }
